Device ids carry a checksum in their last five bytes, but the SDK offers no way to check one. Code holding an id cannot tell an intact one from one that was truncated or altered. Let callers check an id string, getting a plain yes or no even for malformed text.

The format comment says that bytes 16-20 are an FNV-1a 64 hash of bytes 0-15, so every id already contains what is needed to detect damage. The object only produces ids, though. `generateDeviceId` fills a 21-byte buffer and returns it as a 42-character hex string, and anyone who wants to check such a string has to repeat the layout and the hash themselves. Callers Base64-encode the string for headers and query parameters, so a damaged id is not obvious by eye.

I am adding `isValidDeviceId` next to the generator, because the layout is defined here. It decodes the hex text, passes the first 16 bytes to `getDeviceIdByte16to20`, and compares the result with the last 5 bytes. Calling that function, instead of writing the hash a second time, keeps one definition of the checksum. Generating a fresh id and comparing the two strings would not work, because bytes 12-15 come from the current time. The total size is now needed in two functions, so the literal 21 becomes `DEVICE_ID_SIZE`, with the same value. The generated ids therefore do not change.

Malformed text has to give false and not an exception, so the length and the characters are checked before decoding. Today an empty string or a 41-character fragment can only be passed along; with the new function both return false at the length check. A 42-character string starting with "zz" returns false at the character check. An id with one digit changed in the time bytes reaches the comparison and fails it, barring a collision in the 40-bit checksum.

A test should pin down that a freshly generated id is accepted, and that the same id is rejected once a digit is changed in the body or in the checksum. It should also cover wrong lengths and non-hex characters. The character check admits both letter cases, so an upper-case and a lower-case form of one id belong in the test too; `hexStringToByteArray` probably decodes both alike, but that still has to be checked. The function expects the hex string itself, so a caller holding the Base64 form must decode that first.

@@ -22,12 +22,16 @@
  * BYTE 16-20:    FNV-1a 64 hash of bytes 0-15
  */
 object DeviceIdGenerator {
+    // Size in bytes of the whole id, and of its leading part that the checksum covers.
+    private const val DEVICE_ID_SIZE = 21
+    private const val CHECKSUM_INPUT_SIZE = 16
+
     /**
      * Builds the 21-byte id in a fixed order (1 + 8 + 3 + 4 + 5 bytes), so the buffer is exactly
      * full and each put advances the position for the next slice.
      */
     fun generateDeviceId(context: Context): String {
-        val byteBuffer = ByteBuffer.allocate(21)
+        val byteBuffer = ByteBuffer.allocate(DEVICE_ID_SIZE)
         val byte0 = getDeviceIdByte0()
         byteBuffer.put(byte0)
         val byteArray1to8 = getDeviceIdByte1to8(context)
@@ -46,6 +50,22 @@
         // 21 bytes give a 42-character hex string.
         return ByteUtils.byteArrayToHexString(byteBuffer.array())
     }
+
+    /**
+     * Tells whether the given hex string has the length of a generated device id and its last
+     * 5 bytes match the checksum of the bytes before them.
+     */
+    fun isValidDeviceId(deviceId: String): Boolean {
+        // Checked before decoding, so malformed text gives false and never reaches the conversion.
+        val isHex = deviceId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (deviceId.length != DEVICE_ID_SIZE * 2 || !isHex) {
+            return false
+        }
+        val bytes = ByteUtils.hexStringToByteArray(deviceId)
+        val checksum = getDeviceIdByte16to20(bytes.copyOf(CHECKSUM_INPUT_SIZE))
+        return bytes.copyOfRange(CHECKSUM_INPUT_SIZE, DEVICE_ID_SIZE).contentEquals(checksum)
+    }
+
     @VisibleForTesting
     fun getDeviceIdByte0(): Byte {
         /**
